The credentials dialog only works when it is handed exactly a name callback followed by a password callback. Any other order fails with a cast error. A password-only or name-only request fails as well, and the dialog has no way to show a message such as "the previous login failed". It also masks the password even when the password callback asks for the input to be echoed. The dialog should match the standard callbacks by type rather than by position, and render only the fields that were actually requested. It should show informational or error text callbacks above the fields and honour the password callback's echo setting. Requests it cannot serve should be rejected with a clear error.

Right now the constructor takes callbacks[0] and casts it to NameCallback, then takes callbacks[1] and casts it to PasswordCallback. The comment beside those lines admits the fragility: any other order fails the cast, and a shorter array fails the index. For a dialog whose whole job is serving the javax.security.auth.callback protocol, that is a poor fit. That protocol hands over an arbitrary array of callbacks and expects the handler to look at each one's type.

Two concrete inputs show the problem. An array of { PasswordCallback("Password: ", false), NameCallback("User: ") } throws ClassCastException in the constructor, because element 0 is not a NameCallback. An array of just { NameCallback("User: ") } gets past the first cast and then throws ArrayIndexOutOfBoundsException on callbacks[1]. In both cases the dialog never opens. With the new lines, the first array produces the same two-field dialog as today. The second produces a dialog with only the name field.

The dialog also has nothing to say to the user beyond the two prompts. The standard way for a login module to pass along text such as a reason for re-prompting is TextOutputCallback. Today such a callback anywhere in the array would hit one of the casts or simply be ignored, depending on its position. I want these messages rendered above the fields. Messages of type TextOutputCallback.ERROR should be shown in the system red colour, so a failed earlier attempt stands out from plain information.

The third gap is the echo flag. The password field is always created with SWT.BORDER | SWT.PASSWORD, even though PasswordCallback.isEchoOn() says whether the caller wants the input masked. When echo is on, the field should be a plain bordered Text. When it is off, which is the usual case, SWT.PASSWORD is added exactly as today.

I will restructure the constructor into a single loop over the array. A NameCallback is taken if none has been taken yet, and the same goes for a PasswordCallback. Every TextOutputCallback is appended to a list in the order given. Anything else, including a second name or password callback or a null element, raises IllegalArgumentException naming the offending callback. If the loop ends with neither a name nor a password callback, that also raises IllegalArgumentException, because a dialog with nothing to type into makes no sense. I prefer an unchecked exception over UnsupportedCallbackException. The constructor signature has no throws clause, and adding a checked exception would break every existing construction site.

I considered ignoring unknown callbacks instead of rejecting them. That would leave a caller believing a ConfirmationCallback, for instance, had been answered when it never was. Failing loudly at construction time is the more honest behaviour and matches what the handler contract expects.

The layout has to follow the number of rows that are actually present. Today the grid has three columns, and the logo label has verticalSpan = 3. That covers the spacer row, the name row and the password row. With optional fields and any number of messages, the span becomes one for the spacer row, plus one per message, plus one for each field that exists. The spacer row keeps its widthHint of 150 on the third column, so the fields still cannot collapse. Each message label gets a GridData with horizontalSpan = 2, which fills columns two and three in one row. I leave out SWT.WRAP because a wrapping label under FILL_HORIZONTAL without a width hint tends to lay out oddly. A long message simply widens the dialog, which is acceptable for the short texts login modules produce.

The name field and its modify listener are created only when there is a name callback, and the password field only when there is a password callback. This means nameText or passwordText can now be null. Everything that touches them has to agree on that. The logic is "Login is enabled while the name is non-empty". It appears twice, once in the modify listener and once at the end of createButtonsForButtonBar, so I pull it into one private helper. The helper treats a missing name field as "nothing required" and leaves Login enabled, which keeps a password-only dialog usable. The default name is filled in only when nameText exists. The ordering argument in the existing comments still holds: the dialog area is built before the button bar, so the helper never runs with a null loginButton.

okPressed now writes the name only when there is a name callback and the password only when there is a password callback. Reading the widgets still happens before super.okPressed, which disposes them. An empty password field still yields an empty char array rather than null.

TextOutputCallback's own constructor rejects a null message and an unknown message type, so Label.setText never sees null from that source. Colours from Display.getSystemColor are owned by the display and must not be disposed, so the red foreground needs no dispose listener. This differs from the title and logo images, which are created here and disposed with their widgets as before.

The callers construct the dialog with a Callback array handed down from their provider code, probably in name-then-password order. That array still passes the new loop unchanged, so they get the same two-field dialog, the same Login label and the same enablement behaviour. The visible differences appear only for arrays that used to throw, and for password callbacks created with echo on.

Several comments have to change so they stay true. The file header should describe matching by type, the optional fields and the message display. The constructor javadoc for the callbacks parameter should say so too, and list the IllegalArgumentException. The layout comment no longer talks about exactly three rows. The SWT.PASSWORD comment should mention the echo flag. New imports are needed for java.util.ArrayList, java.util.List and javax.security.auth.callback.TextOutputCallback.

Tests should cover the constructor cases. Swapped order must be accepted, and a single NameCallback or a single PasswordCallback must be accepted. Two NameCallbacks, an unsupported callback type, a null element, and an array holding only TextOutputCallbacks must each be rejected with IllegalArgumentException. With a display available, the tests should also check a few things on the dialog itself. The logo span should equal the row count, for example 4 for name, password and one message. Login should be enabled in a password-only dialog and disabled when an empty default name leaves the name field blank. An echo-on password field should not carry SWT.PASSWORD. okPressed should leave an absent callback untouched while filling the present one.

@@ -1,18 +1,24 @@
 /*
  * A login dialog that collects a user name and password for a URI and writes them into the name
- * and password callbacks it was given. The shell title shows the URI, and the title image and logo
- * are created from descriptors and disposed along with the widgets that show them. JFace builds
- * the dialog area before the button bar, so the text fields already exist when the OK button is
- * renamed Login and the default name is filled in. Login stays enabled only while the name field
- * is non-empty. On OK, the field contents are copied into the callbacks before the dialog closes.
+ * and password callbacks it was given. The callbacks are matched by type, not by position: a name
+ * callback and a password callback are each optional, though at least one must be present, and any
+ * text output callbacks are shown as messages above the fields. The shell title shows the URI, and
+ * the title image and logo are created from descriptors and disposed along with the widgets that
+ * show them. JFace builds the dialog area before the button bar, so the text fields already exist
+ * when the OK button is renamed Login and the default name is filled in. When there is a name
+ * field, Login stays enabled only while it is non-empty. On OK, the field contents are copied into
+ * the callbacks before the dialog closes.
  */
 package com.evrono.scm.eclipse.credentials;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,15 +48,27 @@
     private ImageDescriptor logoDescriptor;
     private ImageDescriptor titleDescriptor;
     /**
-     * Supplies the name prompt and the default name, and receives the typed name on OK.
+     * Supplies the name prompt and the default name, and receives the typed name on OK. Null when
+     * no name is requested.
      */
     private NameCallback nameCallback;
+    /**
+     * Supplies the password prompt and echo mode, and receives the typed password on OK. Null when
+     * no password is requested.
+     */
     private PasswordCallback passwordCallback;
     /**
+     * Messages shown above the fields, in the order they were given.
+     */
+    private List<TextOutputCallback> messages = new ArrayList<TextOutputCallback>();
+    /**
      * Created in createDialogArea and read in createButtonsForButtonBar, so it depends on the
-     * dialog area being built first.
+     * dialog area being built first. Stays null when there is no name callback.
      */
     private Text nameText;
+    /**
+     * Stays null when there is no password callback.
+     */
     private Text passwordText;
     private Button loginButton;
 
@@ -61,7 +79,11 @@
      * @param uri The associated credentials uri
      * @param logoDescriptor The image descriptor of the logo
      * @param titleDescriptor The image descriptor of the title bar
-     * @param callbacks The callbacks which should first be NameCallback and then PasswordCallback
+     * @param callbacks The callbacks in any order: at most one NameCallback, at most one
+     *            PasswordCallback, at least one of these two, and any number of TextOutputCallback
+     *            messages
+     * @throws IllegalArgumentException If a callback is unsupported or repeated, or if neither a
+     *             name nor a password callback is given
      */
     public CredentialsDialog(Shell parentShell, URI uri, ImageDescriptor logoDescriptor,
             ImageDescriptor titleDescriptor, Callback[] callbacks)
@@ -70,10 +92,33 @@
         this.uri = uri;
         this.logoDescriptor = logoDescriptor;
         this.titleDescriptor = titleDescriptor;
-        // The callbacks must hold a NameCallback at index 0 and a PasswordCallback at index 1. Any
-        // other order fails the cast, and a shorter array fails the index.
-        this.nameCallback = (NameCallback) callbacks[0];
-        this.passwordCallback = (PasswordCallback) callbacks[1];
+        // The callbacks are matched by type, so their order does not matter. Each kind of input
+        // may be requested once, and any callback the dialog cannot serve is rejected up front
+        // rather than silently ignored.
+        for (Callback callback : callbacks)
+        {
+            if (callback instanceof NameCallback && this.nameCallback == null)
+            {
+                this.nameCallback = (NameCallback) callback;
+            }
+            else if (callback instanceof PasswordCallback && this.passwordCallback == null)
+            {
+                this.passwordCallback = (PasswordCallback) callback;
+            }
+            else if (callback instanceof TextOutputCallback)
+            {
+                this.messages.add((TextOutputCallback) callback);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported or repeated callback: " //$NON-NLS-1$
+                        + callback);
+            }
+        }
+        if (this.nameCallback == null && this.passwordCallback == null)
+        {
+            throw new IllegalArgumentException("Neither a name nor a password callback given"); //$NON-NLS-1$
+        }
     }
 
     /*
@@ -92,13 +137,13 @@
         // Setting the default name here, not in createDialogArea, matters because setText fires
         // the modify listener, and that listener uses loginButton, which is still null before this
         // method.
-        if (this.nameCallback.getDefaultName() != null)
+        if (this.nameText != null && this.nameCallback.getDefaultName() != null)
         {
             this.nameText.setText(this.nameCallback.getDefaultName());
         }
-        // Needed because with no default name the listener never fires. The initial state would
-        // then not reflect the empty field, which must disable Login.
-        this.loginButton.setEnabled(this.nameText.getText().length() != 0);
+        // Needed because with no default name, or no name field at all, the listener never fires.
+        // The initial state would then not reflect an empty field, which must disable Login.
+        updateLoginButton();
     }
 
     /*
@@ -124,11 +169,13 @@
         });
         Composite composite = new Composite(parent, SWT.NULL);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Three columns. The logo fills column one across three rows, and each following row puts
-        // a label in column two and a field in column three.
+        // Three columns. The logo fills column one across all rows, and each following row puts
+        // a label in column two and a field in column three, or a message across both.
         composite.setLayout(new GridLayout(3, false));
         GridData gd = new GridData();
-        gd.verticalSpan = 3;
+        // One spacer row, one row per message and one row per requested field.
+        gd.verticalSpan = 1 + this.messages.size() + (this.nameCallback != null ? 1 : 0)
+                + (this.passwordCallback != null ? 1 : 0);
         Label label = new Label(composite, SWT.NONE);
         label.setLayoutData(gd);
         final Image logoImage = this.logoDescriptor.createImage();
@@ -151,39 +198,81 @@
         label = new Label(composite, SWT.NONE);
         label.setLayoutData(gd);
 
-        label = new Label(composite, SWT.NONE);
-        label.setLayoutData(new GridData());
-        label.setText(this.nameCallback.getPrompt());
-        this.nameText = new Text(composite, SWT.BORDER);
-        this.nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Re-checks Login's enablement on every edit. For example, clearing the name disables the
-        // button and typing one character enables it again.
-        this.nameText.addModifyListener(new ModifyListener()
-        {
-            public void modifyText(ModifyEvent evt)
-            {
-                CredentialsDialog.this.loginButton.setEnabled(CredentialsDialog.this.nameText
-                        .getText().length() != 0);
-            }
-        });
-
-        label = new Label(composite, SWT.NONE);
-        label.setLayoutData(new GridData());
-        label.setText(this.passwordCallback.getPrompt());
-        // SWT.PASSWORD masks the typed characters.
-        this.passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-        this.passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Messages come first, each spanning columns two and three. Errors are shown in red so a
+        // failed earlier attempt stands out from plain information. System colours belong to the
+        // display and are not disposed here.
+        for (TextOutputCallback message : this.messages)
+        {
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 2;
+            label = new Label(composite, SWT.NONE);
+            label.setLayoutData(gd);
+            label.setText(message.getMessage());
+            if (message.getMessageType() == TextOutputCallback.ERROR)
+            {
+                label.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+            }
+        }
+
+        if (this.nameCallback != null)
+        {
+            label = new Label(composite, SWT.NONE);
+            label.setLayoutData(new GridData());
+            label.setText(this.nameCallback.getPrompt());
+            this.nameText = new Text(composite, SWT.BORDER);
+            this.nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Re-checks Login's enablement on every edit. For example, clearing the name disables
+            // the button and typing one character enables it again.
+            this.nameText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent evt)
+                {
+                    CredentialsDialog.this.updateLoginButton();
+                }
+            });
+        }
+
+        if (this.passwordCallback != null)
+        {
+            label = new Label(composite, SWT.NONE);
+            label.setLayoutData(new GridData());
+            label.setText(this.passwordCallback.getPrompt());
+            // SWT.PASSWORD masks the typed characters, unless the callback asks for the input to
+            // be echoed.
+            int style = SWT.BORDER;
+            if (!this.passwordCallback.isEchoOn())
+            {
+                style |= SWT.PASSWORD;
+            }
+            this.passwordText = new Text(composite, style);
+            this.passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
         return composite;
+    }
+
+    /**
+     * Enables Login while the name field is non-empty. Without a name field there is nothing to
+     * require, so Login stays enabled.
+     */
+    private void updateLoginButton()
+    {
+        this.loginButton.setEnabled(this.nameText == null || this.nameText.getText().length() != 0);
     }
 
     @Override
     public void okPressed()
     {
         // Fields are read before super.okPressed, because that call closes the dialog and disposes
-        // these widgets.
-        this.nameCallback.setName(this.nameText.getText());
-        // An empty password field yields an empty char array, not null.
-        this.passwordCallback.setPassword(this.passwordText.getText().toCharArray());
+        // these widgets. Only the callbacks that were given are filled in.
+        if (this.nameCallback != null)
+        {
+            this.nameCallback.setName(this.nameText.getText());
+        }
+        if (this.passwordCallback != null)
+        {
+            // An empty password field yields an empty char array, not null.
+            this.passwordCallback.setPassword(this.passwordText.getText().toCharArray());
+        }
         super.okPressed();
     }
 }
